Today the lambda spells out every kind's behaviour separately in three parallel switch statements. Copying, invoking and running each repeat the same branches for kinds 0 to 4 and the default. There are really only two actions: run the owner, or cancel its retry job while it is active. Yet each is written out several times, so changing one action or adding a kind means editing many matching branches that can quietly drift apart. The lambda should state each action and the kind-range rule once. Every kind, including out-of-range ones, must behave exactly as it does now.

The class is a two-argument suspend lambda over a Collector, and its only variable input is the integer kind. Three methods switch on it. create builds a copy bound to the new continuation and passes a kind to the constructor. invoke builds that copy and calls invokeSuspend on it. invokeSuspend performs the action. All three switches list default, 4, 3, 2, 1 and 0 as separate blocks.

Reading the blocks side by side, almost all the branching is noise. In create, each case passes its own number back to the constructor, and default passes 5. The real rule there is "keep 0 to 4, turn anything else into 5". In invoke every branch is the same call, workerSuspendLambda.invokeSuspend(a), and the comment above the switch admits as much. In invokeSuspend, kinds 0, 2, 3 and default all do the same thing: throwOnFailure on the incoming result, owner.run(), then return Unit. Kinds 1 and 4 both do throwOnFailure and fetch owner.retryJob. They cancel it with a null cause only if isActive() is true, then return Unit.

So the whole behaviour fits in two facts. Kinds 1 and 4 cancel the retry job while it is active, and everything else runs the owner. The duplication is what needs fixing, not the behaviour. Every branch in invokeSuspend also declares a local holding CoroutineState.COROUTINE_SUSPENDED that is never read, under a misspelled name. Those six dead locals add to the noise and suggest a suspension that never happens.

My plan is to express each fact once. I add a small static helper that maps a kind to the value create should store. It keeps 0 through 4 and returns 5 otherwise. create then becomes a single constructor call with that mapped kind. A second static helper says whether a kind cancels the retry job, which is true for 1 and 4. A third performs the guarded cancel on an owner. invokeSuspend becomes one throwOnFailure call followed by a two-way choice between cancelling and owner.run(), then the Unit return. invoke loses its switch and keeps its single call.

I thought about the obvious alternatives. One is to keep the switches and let cases fall through, for example case 0, 2, 3 and default grouped over one body. That still leaves three switches that must agree on which kinds belong where. Adding a kind would still mean touching all three. Another is to replace the integer with an enum. But the constructor takes an int and $kind is a public final int that other code may read, so its type must stay. Helpers over the existing int keep the public shape untouched and put the grouping in one place.

Order of effects matters. In every branch today, throwOnFailure(o) runs before the action. If the result carries a failure, it throws before owner.run() or the cancel happens. The new invokeSuspend calls throwOnFailure first, before it branches, so a failed result still stops either action. The cancel keeps its guard and its null argument exactly. A job that is finished or already cancelled is left alone, as the existing comment says.

The kind mapping needs care, because create is the only place where normalisation happens. The constructor stores whatever it is given. A lambda built directly with kind 7 has $kind 7, and its own invokeSuspend falls into the default branch and runs the owner. Its create produces a copy with kind 5. The new helper gives 5 for 7, and cancelsRetry(7) is false, so the direct path still runs the owner too. The same holds for negative kinds: create turns -1 into 5, and both before and after, -1 reaches the run path. I leave the constructor alone so $kind still reports exactly what was passed in.

Here are two concrete cases. Take a lambda with kind 4 whose owner's retryJob is active, and call invoke with some scope and continuation. Today invoke reads 4, create returns a new instance with kind 4, and invokeSuspend takes case 4. It calls throwOnFailure on Unit, finds the job active and calls cancel(null), then returns Unit. Under the new lines, normalizeKind(4) is 4, the copy has kind 4, and cancelsRetry(4) is true. cancelRetryIfActive sees isActive() true, calls cancel(null), and Unit comes back. The effects are the same and happen in the same order.

Now take kind 9 with the same owner. Today create hits default and builds kind 5, and invokeSuspend on that copy hits default and calls owner.run(). The retry job is not touched. With the new lines, normalizeKind(9) is 5 and cancelsRetry(5) is false, so owner.run() is called and the job stays untouched. The copy's $kind reads 5 in both versions.

invoke currently reads this.$kind into a local only to feed its switch. Since the switch goes away, that local goes too. The scope argument is still not stored, and the comment saying so stays true. The comment "All branches do the same thing; the switch only mirrors the kind" would be false once the switch is gone, so it goes with it. The header comment and the field comment still describe the behaviour correctly, so they stay.

The helpers are private static methods. That keeps them out of the public surface and makes clear they depend only on their arguments. cancelRetryIfActive takes the Collector rather than reading this.owner. The condition stays the same expression on owner.retryJob, fetched once into a local as before, so isActive() and cancel(null) are called on the same object.

A test should pin each kind from 0 to 5 plus at least one value above and one below the range. It should check whether owner.run() was called or the retry job was cancelled. It should cover an inactive retry job for kinds 1 and 4 and expect no cancel call. It should check that create maps 7 and -1 to kind 5 and keeps 0 through 4 as they are. Finally, it should pass a failure result to invokeSuspend and show that it throws before either action runs.

Nothing outside the class has to change. The constructor signature, the public fields, the arity passed to the base class and the return values of create, invoke and invokeSuspend all stay as they are. Only the internal branching is reshaped. Each action and the kind rule now appear once, so a new kind or a changed action needs one edit rather than an edit in each matching branch.

@@ -20,112 +20,32 @@
 
     @Override
     public final ResumableCallback create(final Object o, final ResumableCallback s2) {
-        switch (this.$kind) {
-            default: {
-                return new WorkerSuspendLambda(this.owner, s2, 5);
-            }
-            case 4: {
-                return new WorkerSuspendLambda(this.owner, s2, 4);
-            }
-            case 3: {
-                return new WorkerSuspendLambda(this.owner, s2, 3);
-            }
-            case 2: {
-                return new WorkerSuspendLambda(this.owner, s2, 2);
-            }
-            case 1: {
-                return new WorkerSuspendLambda(this.owner, s2, 1);
-            }
-            case 0: {
-                return new WorkerSuspendLambda(this.owner, s2, 0);
-            }
-        }
+        return new WorkerSuspendLambda(this.owner, s2, normalizeKind(this.$kind));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int $kind = this.$kind;
         final TaskScope scope = (TaskScope)o;
         final ResumableCallback callback = (ResumableCallback)o2;
         // Each call gets a new instance bound to the passed continuation. The scope argument is
         // not stored.
         final WorkerSuspendLambda workerSuspendLambda = (WorkerSuspendLambda)this.create(scope, callback);
         final Unit a = Unit.INSTANCE;
-        // All branches do the same thing; the switch only mirrors the kind.
-        switch ($kind) {
-            default: {
-                return workerSuspendLambda.invokeSuspend(a);
-            }
-            case 4: {
-                return workerSuspendLambda.invokeSuspend(a);
-            }
-            case 3: {
-                return workerSuspendLambda.invokeSuspend(a);
-            }
-            case 2: {
-                return workerSuspendLambda.invokeSuspend(a);
-            }
-            case 1: {
-                return workerSuspendLambda.invokeSuspend(a);
-            }
-            case 0: {
-                return workerSuspendLambda.invokeSuspend(a);
-            }
-        }
+        return workerSuspendLambda.invokeSuspend(a);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int $kind = this.$kind;
         final Collector owner = this.owner;
-        switch ($kind) {
-            default: {
-                final CoroutineState coroutime_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED;
-                // The incoming result goes to KotlinUtils.throwOnFailure before the action runs.
-                KotlinUtils.throwOnFailure(o);
-                owner.run();
-                // Returns Unit at once; no branch ever suspends.
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final CoroutineState coroutime_SUSPENDED2 = CoroutineState.COROUTINE_SUSPENDED;
-                KotlinUtils.throwOnFailure(o);
-                final CancellableJob retryOnNetworkUpAndLoad = owner.retryJob;
-                // Cancelling only while active leaves a finished or already cancelled retry job
-                // alone. cancel is given a null cause.
-                if (retryOnNetworkUpAndLoad.isActive()) {
-                    retryOnNetworkUpAndLoad.cancel(null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final CoroutineState coroutime_SUSPENDED3 = CoroutineState.COROUTINE_SUSPENDED;
-                KotlinUtils.throwOnFailure(o);
-                owner.run();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final CoroutineState coroutime_SUSPENDED4 = CoroutineState.COROUTINE_SUSPENDED;
-                KotlinUtils.throwOnFailure(o);
-                owner.run();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final CoroutineState coroutime_SUSPENDED5 = CoroutineState.COROUTINE_SUSPENDED;
-                KotlinUtils.throwOnFailure(o);
-                final CancellableJob retryOnNetworkUpAndLoad2 = owner.retryJob;
-                if (retryOnNetworkUpAndLoad2.isActive()) {
-                    retryOnNetworkUpAndLoad2.cancel(null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final CoroutineState coroutime_SUSPENDED6 = CoroutineState.COROUTINE_SUSPENDED;
-                KotlinUtils.throwOnFailure(o);
-                owner.run();
-                return Unit.INSTANCE;
-            }
+        // The incoming result goes to KotlinUtils.throwOnFailure before the action runs.
+        KotlinUtils.throwOnFailure(o);
+        if (cancelsRetry(this.$kind)) {
+            cancelRetryIfActive(owner);
+        } else {
+            owner.run();
         }
+        // Returns Unit at once; no kind ever suspends.
+        return Unit.INSTANCE;
     }
 
     public WorkerSuspendLambda(final Collector owner, final ResumableCallback s2, final int $kind) {
@@ -134,4 +54,30 @@
         this.$kind = $kind;
         this.owner = owner;
     }
+
+    /**
+     * Kind stored by create: 0 to 4 are kept, any other value becomes 5.
+     */
+    private static int normalizeKind(final int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return kind;
+        }
+        return 5;
+    }
+
+    /**
+     * Kinds 1 and 4 cancel the owner's retry job; every other kind calls owner.run().
+     */
+    private static boolean cancelsRetry(final int kind) {
+        return kind == 1 || kind == 4;
+    }
+
+    private static void cancelRetryIfActive(final Collector owner) {
+        final CancellableJob retryJob = owner.retryJob;
+        // Cancelling only while active leaves a finished or already cancelled retry job
+        // alone. cancel is given a null cause.
+        if (retryJob.isActive()) {
+            retryJob.cancel(null);
+        }
+    }
 }
